Each route stop can hold a distance, and the order store marks it as -1 before attaching the point. Nothing can read that distance back, and nothing can work it out from a known position. So screens that want "how far to this stop", a "close enough to have arrived" check, or nearest-first ordering have nothing to use. The distance is also kept when the stop's point is replaced.

A stop should measure the straight-line distance in metres from a given position, report it, and keep "unknown" separate from zero. A stop whose coordinates array holds only one value should have no position at all, rather than crashing.

Today the class keeps a `private float distance` that is only ever written. `setDistance` assigns whatever it receives, and no method hands the value back out. The field starts at 0, because it has no initializer. The order store calls `address.setDistance(-1.0F)` just before `address.setPoint(item.point)`. That tells me -1 is already meant as "not measured yet". With the field unread, that convention has no effect, and a freshly built stop reports nothing at all about how far away it is.

The class already knows where the stop is: `getLatLng` turns the point's coordinates into a LatLng, reading longitude first. Everything needed to compute a distance from a given origin is therefore in this file. I want the stop to answer the questions a driver screen actually asks. How far is it? Is that known? Am I within some radius of it? How does it compare with another stop?

First, "unknown" needs a single clear representation. I will keep -1, because the order store already writes that, and give it a named constant. The field will start at that constant instead of 0. A stop that has never been measured then stops looking like a stop the driver is standing on. `setDistance` will fold any negative value, and NaN, into the same constant, so `hasDistance` is just `distance >= 0`. The store's existing `setDistance(-1.0F)` keeps working and now actually means unknown.

Second, a stored distance belongs to the coordinates it was measured against. Both `setPoint` overloads replace those coordinates: the private one wraps a GjPoint, the public one stores a WS_AddressPoint as given. Each will reset the distance to unknown. For the store's sequence nothing changes: -1 followed by `setPoint` still leaves -1. The constructor that takes a GjPoint goes through the private setter, which also leaves the distance unknown. That matches the new field default anyway. I am adjusting the Javadoc on the private setter so it says that either setter forgets the measured distance.

Third, the measurement itself. I am adding a method that takes an origin LatLng and reads the target from `getLatLng`. It stores the result and returns it. If either end is missing, it stores and returns unknown. It returns the value so a caller can measure and use it in one step, while later readers see the same number through `getDistance`. For the computation I am using the haversine formula with a mean Earth radius of 6371000 m, built only on `java.lang.Math`.

The class already depends on LatLng, so I considered a helper from the maps library. I would rather not call anything this file does not already use. Haversine is short, exact enough for distances to a pickup point, and easy to test. The intermediate term `a` can creep a hair above 1 through rounding on near-antipodal points. That would make `Math.sqrt(1 - a)` NaN, so I clamp `a` to at most 1.0.

While working through this I noticed a real bug in `getLatLng`. The guard rejects a null point, null coordinates and `coordinates.length == 0`, but then it reads `coords[1]`. A coordinates array holding a single float passes the guard and throws ArrayIndexOutOfBoundsException. Distance measurement goes through `getLatLng`, so this must be fixed as part of the feature: the guard becomes `length < 2`. The map fragment calls `oa.getLatLng()` directly. For a one-element array it will now get null instead of an exception, and it presumably already handles null for the other missing-data cases. I am updating the comment beside the guard to say that fewer than two values give null. The [30.3, 59.9] example stays.

A concrete case: coordinates [30.3, 59.9]. Under both old and new code, `getLatLng` gives LatLng(59.9, 30.3). Measuring from LatLng(59.9, 30.3) then gives 0 m, and `hasDistance` is true. Measuring from LatLng(60.9, 30.3), one degree of latitude further north, gives about 6371000 × π/180 ≈ 111195 m. For coordinates [30.3], the present code throws inside `getLatLng`. The new code returns null there, and measurement stores and returns -1.

On top of the raw value I am adding a radius check, `isWithin`. It is true only when a distance is known and does not exceed the given radius, so an unmeasured stop never counts as reached. I am also adding an ordering helper that puts known distances nearest first and unknown distances after all known ones. A null other stop is treated as unknown. I am placing that helper beside `getSortIndex`/`setSortIndex`, since it is about ordering stops too. It does not replace the sort index, which callers set from `order.orderStatus` and use to spot the end point.

I considered making OrderAddress implement Comparable. I decided against it. The class already has a sort index with its own meaning. Declaring distance as the natural order would be misleading, and it would quietly change behaviour wherever these objects end up in sorted collections. A named method keeps the choice explicit at each call site.

I also thought about adding formatted text such as "1.2 km". I am leaving that out. It would need new string resources that I cannot check from here, and display formatting belongs in the screens. The class stays with metres as a float.

Nothing in the existing public surface changes its meaning. `getDisplayText`, `getInfoText`, `getTypeName`, `getAddressText`, `getCustomName`, the public `text` and `typeId` fields, and the sort index methods are untouched. The only behaviour a current caller can notice is that `getLatLng` now returns null for a one-value coordinates array instead of throwing. I am extending the header comment so it mentions the kept distance and that it is -1 while unknown.

Tests should pin down several things. A new stop reports unknown distance. `setDistance(-1.0F)`, `setDistance(-5)` and `setDistance(Float.NaN)` all leave `hasDistance` false. Replacing the point through either setter clears a measured distance. Measuring from the stop's own coordinates gives 0. One degree of latitude comes out at roughly 111195 m, within a small tolerance. A null origin, a null point or a one-element coordinates array gives -1 without throwing. `isWithin(50)` is false for unknown and for 111195 m, and true for 0. In the ordering helper, 10 m sorts before 20 m, a known distance sorts before unknown, two unknowns compare equal, and a null other stop sorts after a known one.

@@ -2,7 +2,8 @@
  * Holds one stop of an order's route: the text to show, an optional custom name, and a
  * WS_AddressPoint that supplies coordinates, type name and porch, flat and comment details.
  * OrderStore builds these from server route items and sets the point and custom name. Callers read
- * display text, a detail line and a LatLng from it.
+ * display text, a detail line and a LatLng from it. It also keeps a straight-line distance in
+ * metres to the stop, -1 while unknown, which can be measured from a given position.
  */
 package ru.aldera.hivetaxidriverapp.model;
 
@@ -14,12 +15,17 @@
 import ru.aldera.hivetaxidriverapp.network.models.WS_AddressPoint$Info;
 
 public class OrderAddress {
+    /** Mean Earth radius in metres, used for straight-line distances. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /** Marks a distance that has not been measured. */
+    public static final float UNKNOWN_DISTANCE = -1.0F;
+
     private String addressText;
     private int addressType;
     public Long typeId;
     private String customName;
     private WS_AddressPoint point;
-    private float distance;
+    private float distance = UNKNOWN_DISTANCE;
     private int sortIndex = 0;
     public String text;
 
@@ -36,10 +42,12 @@
 
     /**
      * Wraps the raw GjPoint in a new WS_AddressPoint, while the public setPoint stores a given
-     * WS_AddressPoint as it is.
+     * WS_AddressPoint as it is. Either setter forgets any measured distance, since it belonged
+     * to the old coordinates.
      */
     private void setPoint(WS_AddressPoint.GjPoint point) {
         this.point = new WS_AddressPoint(point);
+        this.distance = UNKNOWN_DISTANCE;
     }
 
     /**
@@ -62,8 +70,23 @@
         this.addressType = addressType;
     }
 
+    /**
+     * Stores a distance in metres to this stop. Any negative value, such as -1, or NaN means
+     * unknown.
+     */
     public void setDistance(float distance) {
-        this.distance = distance;
+        this.distance = (distance < 0 || Float.isNaN(distance)) ? UNKNOWN_DISTANCE : distance;
+    }
+
+    /**
+     * Returns the last known distance in metres, or -1 when it is unknown.
+     */
+    public float getDistance() {
+        return distance;
+    }
+
+    public boolean hasDistance() {
+        return distance >= 0;
     }
 
     public WS_AddressPoint getPoint() {
@@ -73,6 +96,7 @@
 
     public void setPoint(WS_AddressPoint addressPoint) {
         this.point = addressPoint;
+        this.distance = UNKNOWN_DISTANCE;
     }
 
     public String getCustomName() {
@@ -116,7 +140,8 @@
     public LatLng getLatLng() {
         WS_AddressPoint addrPoint = getPoint();
         // Coordinates are read longitude first, so [30.3, 59.9] gives LatLng(59.9, 30.3).
-        if (addrPoint == null || addrPoint.point == null || addrPoint.point.coordinates == null || addrPoint.point.coordinates.length == 0) {
+        // Fewer than two values give null.
+        if (addrPoint == null || addrPoint.point == null || addrPoint.point.coordinates == null || addrPoint.point.coordinates.length < 2) {
             return null;
         }
 
@@ -125,6 +150,40 @@
     }
 
     /**
+     * Measures the straight-line distance in metres from origin to this stop, stores it and
+     * returns it. When origin or the stop's coordinates are missing the distance becomes unknown
+     * and -1 is returned.
+     */
+    public float updateDistanceFrom(LatLng origin) {
+        LatLng target = getLatLng();
+        if (origin == null || target == null) {
+            distance = UNKNOWN_DISTANCE;
+        } else {
+            distance = (float) distanceBetween(origin, target);
+        }
+        return distance;
+    }
+
+    /**
+     * True when a distance is known and does not exceed radiusMeters.
+     */
+    public boolean isWithin(float radiusMeters) {
+        return hasDistance() && distance <= radiusMeters;
+    }
+
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
      * Defaults to 0 until setSortIndex is called.
      */
     public int getSortIndex() {
@@ -134,4 +193,23 @@
     public void setSortIndex(int n) {
         sortIndex = n;
     }
+
+    /**
+     * Orders stops by known distance, nearest first, with unknown distances after all known
+     * ones. A null other stop counts as unknown.
+     */
+    public int compareDistanceTo(OrderAddress other) {
+        boolean mine = hasDistance();
+        boolean theirs = other != null && other.hasDistance();
+        if (mine && theirs) {
+            return Float.compare(distance, other.distance);
+        }
+        if (mine) {
+            return -1;
+        }
+        if (theirs) {
+            return 1;
+        }
+        return 0;
+    }
 }
